When the URI name constraints checker refuses a certificate's names, the caller gets only false. The same answer covers a URI with no host, a URI whose host is an IP address, a host outside every permitted constraint and a host inside an excluded one, so nobody can tell the user what to correct. Callers should be able to ask the checker, through a public explain method, for readable reasons that give the refused URI and, where one was compared, the constraint. The existing check must keep its answers and exceptions, and explain must always agree with it.

The checker knows exactly why it refuses a URI, but throws that knowledge away at the point where it has it. The private comparison returns a bare boolean, and the public check reduces those booleans to one more boolean. By the time a caller sees false, neither the URI nor the constraint behind it can be recovered from the result.

Four rather different situations end in that value. A null host returns false, a host that hostIsIp recognises returns false, a permitted constraint that does not fit gives !perimit, which is false, and an excluded constraint that does fit returns false as well. The first two do not even depend on the mode. Someone issuing or validating a certificate would fix each of these in a different way, so a single undifferentiated false is a real gap in what this class offers.

Take permitted mode with the constraint a.b and a URI whose host is x.b. The strings differ, so the comparison returns !perimit, that is false, and with no other subtree the public check answers false. Now take excluded mode with the same constraint and the URI urn:a:b. That URI has no host, so the comparison again returns false and so does the check, although nothing excluded was hit. The two answers are indistinguishable.

I want the comparison itself to carry the reason. It becomes refusal, which returns null where it used to return true and a short text where it used to return false. With the first example the text is "uri host does not fit permitted constraint a.b:" followed by the URI, and with the second it is "uri has no usable host:urn:a:b". I say usable because getHost can also be null when the authority part does not parse as a server name, so a flat claim that there is no host would sometimes mislead.

The two constraint forms end in the same decision, currently spelled out twice as nested ifs on perimit. What they have in common is that the outcome is acceptable exactly when fitting equals being in permitted mode. I put that in one helper, describe, which returns null if fits == perimit and otherwise picks the wording for a permitted miss or an excluded hit. The leading dot branch then only has to work out whether the constraint ends the host, which is the present condition turned around: pos != -1 and pos plus the constraint length equal to the host length. With .b against x.b, pos is 1 and 1 + 2 is 3, so it fits: permitted mode gives true today and null afterwards.

The obvious alternative is to leave the boolean code alone and write a second method that works out the reasons on its own. I reject that because the two would have to repeat the same host rules and the same dot handling, and sooner or later one of them would say a name is fine while the other refuses it. Having check return whether explain came back empty makes disagreement impossible. Throwing an exception with the text instead of returning false would alter what callers of check receive, so that is out as well.

In permitted mode a name may be compared with several subtrees, and a miss on one of them means nothing if another accepts. The reasons therefore belong to a single URI and are collected in a list created for that URI. If any subtree accepts, the list is simply dropped; if none does, the caller sees one entry per constraint that was tried. A host that cannot be compared yields identical text for every subtree, so I skip an entry that is already there rather than repeat it.

In excluded mode the first refusal still ends the walk, just as the present code returns false there. Earlier subtrees that let the name through have added nothing, so the list then holds a single entry. There is also the case the existing comment mentions, an empty subtrees array, where checkok stays false without any comparison having run. Returning an empty list there would make check answer true, which is the opposite of today, so I add a reason saying that no uri constraint was given for that URI.

I considered gathering reasons for every refused URI in the certificate, not just the first. The present check stops at the first refused name, so later names are never parsed. Going further would let a malformed later URI raise an exception in a case that today quietly answers false. Stopping at the first refused URI keeps the exceptions where they are, and the method comment says so, so nobody takes the list for a complete inventory. The throws that remain, such as the ones for an empty constraint and for a subtree that is not a URI, stay in their places and reach callers of both methods.

The cost on the accepting path is a small list per URI and, for permitted constraints that miss before or after another one accepts, a little string building. Certificates carry few such names, so I do not think a separate fast path is worth the second copy of the logic it would need. NameConstraintListChecker adds the result of getInstance to its list of checkers, and that line keeps working as it is, because getInstance is untouched and check keeps its signature.

The new method goes on the concrete class only. Putting it on NameConstraintsChecker would force every other implementation to follow, which is a larger decision than this need justifies. The subject name argument that check takes is not used for URIs, so explain leaves it out. The opening comment of the file describes the private method as the public check's direct helper, and that description has to move along with the structure.

Tests should pin that check is true exactly when explain is empty, in both modes, for a fit, a miss, a host-less URI and an IP host. I would add a permitted case with two constraints where only the second accepts, expecting an empty list, and one where both miss, expecting two entries. The empty subtrees array deserves its own case in each mode. Finally, a refused URI followed by a malformed one should yield reasons and no exception.

@@ -1,21 +1,24 @@
 /*
- * Decides whether URI subject names satisfy URI name constraints. The public check sends each
- * URI-type name to the private check once per subtree, and the private check parses the name with
- * java.net.URI and compares its host with one constraint. A constraint without a leading dot must
- * equal the host, ignoring case, and a constraint with a leading dot must end the host.
+ * Decides whether URI subject names satisfy URI name constraints, and says why one does not. The
+ * public check only asks whether explain finds a reason. explain sends each URI-type name to the
+ * private refusal once per subtree, and refusal parses the name with java.net.URI and compares its
+ * host with one constraint. A constraint without a leading dot must equal the host, ignoring case,
+ * and a constraint with a leading dot must end the host.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 
 public class UniformResourceIdentifierConstraintsChecker implements NameConstraintsChecker {
 	/**
-	 * Result is true for a fit in permitted mode or a non-fit in excluded mode, so false means a
-	 * permitted miss or an excluded hit.
+	 * Result is null for a fit in permitted mode or a non-fit in excluded mode. Otherwise it is a
+	 * text that says why the URI is refused.
 	 */
-	private boolean check(boolean perimit,String constraint, String value) throws PkiException{
+	private String refusal(boolean perimit,String constraint, String value) throws PkiException{
 
 		if(constraint.length()==0) throw new NameConstraintsException("bad uri constraint");
 		
@@ -28,20 +31,14 @@
 		
 		String host = uri.getHost();
 		// A URI with no host, or whose host is a bracketed literal or a four-group dotted number,
-		// returns false in either mode.
-		if(host == null) return false;
+		// is refused in either mode.
+		if(host == null) return "uri has no usable host:"+value;
 		else {
-			if(hostIsIp(host)) return false;
+			if(hostIsIp(host)) return "uri host is an ip address:"+value;
 		}
 		
 		if(constraint.charAt(0) != '.'){
-			if(constraint.equalsIgnoreCase(host)){
-				if (perimit) 
-					return true;
-				else 
-					return false;
-			} else
-				return !perimit;
+			return describe(perimit, constraint.equalsIgnoreCase(host), constraint, value);
 		}else{
 			//有前导点
 			int pos = host.toLowerCase().lastIndexOf(constraint.toLowerCase());
@@ -50,16 +47,24 @@
 				throw new PkiException("bad uri host name part,begin with .");
 			
 			// 主机名必须以约束结尾才算匹配
-			if (pos == -1 || pos + constraint.length() != host.length())
-				return !perimit;
-			else{
-				if(perimit)
-					return true;
-				else
-					return false;
-			}
+			boolean fits = pos != -1 && pos + constraint.length() == host.length();
+			return describe(perimit, fits, constraint, value);
 		}
 	}
+	
+	/**
+	 * Turns the outcome of one comparison into a reason, or into null if the mode accepts it.
+	 */
+	private static String describe(boolean perimit, boolean fits, String constraint, String value){
+		
+		if(fits == perimit) return null;
+		
+		if(perimit)
+			return "uri host does not fit permitted constraint "+constraint+":"+value;
+		else
+			return "uri host fits excluded constraint "+constraint+":"+value;
+	}
+	
 	private UniformResourceIdentifierConstraintsChecker(){
 		
 	}
@@ -80,7 +85,17 @@
 	@Override
 	public boolean check(boolean perimit, GeneralSubtree[] subtrees, GeneralNames subjectNames, X500Name subjectDN) throws PkiException {
 		
-		if(subjectNames==null) return true;
+		return explain(perimit, subtrees, subjectNames).isEmpty();
+	}
+
+	/**
+	 * Says why the URI names do not satisfy the subtrees. The list is empty exactly when check
+	 * answers true. Otherwise it holds the reasons for the first refused URI only; later names are
+	 * not looked at. Exceptions are the same as those of check.
+	 */
+	public List<String> explain(boolean perimit, GeneralSubtree[] subtrees, GeneralNames subjectNames) throws PkiException {
+		
+		if(subjectNames==null) return new ArrayList<String>();
 		
 		int sz = subjectNames.size();
 		
@@ -90,26 +105,33 @@
 			if(name.getType()==6){
 				String uri=name.getURI();
 				boolean checkok=false;
+				List<String> reasons=new ArrayList<String>();
 				for(GeneralSubtree subtree:subtrees){
 					GeneralName subname = subtree.getBase();
 					if(subname.getType()==6){
-						// In excluded mode a false result ends the whole check with false; in
-						// permitted mode one accepting subtree is enough.
-						if(check(perimit,subname.getURI(),uri)){
+						// In excluded mode one refusal ends the whole walk; in permitted mode one
+						// accepting subtree is enough.
+						String reason=refusal(perimit,subname.getURI(),uri);
+						if(reason==null){
 							checkok=true;
-						}else if(!perimit){
-							return false;
+						}else{
+							// An unusable host gives the same text for every subtree.
+							if(!reasons.contains(reason)) reasons.add(reason);
+							if(!perimit) return reasons;
 						}
 					}else{
 						throw new UnsupportedNameConstraintsException("subtree not uri");
 					}
 				}
 				// No subtree accepted this name, which includes an empty subtrees array.
-				if(!checkok)  return false;
+				if(!checkok){
+					if(reasons.isEmpty()) reasons.add("no uri constraint given for:"+uri);
+					return reasons;
+				}
 			}
 		}
 		
-		return true;
+		return new ArrayList<String>();
 	}
 
 	@Override
